The mace's tuning values are fixed in code: the main-hand attack damage bonus (+10), the attack speed modifier (-3), the wind burst level needed before a falling hit resets the player's vertical motion (currently above 1), and the vertical speed that reset applies (0.01). Server owners who want a weaker mace, or the reset already at wind burst I, must rebuild the mod. These four values should be settable at launch as JVM system properties. When a property is unset or unreadable, the current behaviour must stay exactly as it is.

Today createAttributeModifiers throws away the vanilla result and returns a fresh modifier set. That set holds class_5134.field_23721 with the amount 10 and class_5134.field_23723 with the amount -3, both for class_9274.field_49217. postHit acts when the original result is false and the attacker is falling and not gliding. For a class_3222, it then checks class_1890.method_8225(class_1893.field_50159, stack) > 1. If that holds, it records the position and sets the vertical part of the velocity to 0.01F through method_38499. All four numbers are literals, so every change in balance needs a new build.

The cheapest way to expose them is JVM system properties. The standard library already reads them, and the mixin needs no config file, no new format and no extra library. A config file would be the heavier choice here. It brings a stored format to design and load, and a mixin class is a poor place to own that. Properties stay out of saved data and out of anything the client must agree on. The client still receives the motion through the existing class_2743 packet either way.

I read the properties through two small private static helpers marked @Unique. One returns a double and one an int, and each takes a key and a fallback. A missing property, a value that fails to parse, or a non-finite double returns the fallback. A typo therefore quietly keeps the vanilla-like behaviour and does not crash item registration. Mixin wants added static members to be private. @Unique keeps the helpers and the key constants from clashing with anything in class_9362, so I import org.spongepowered.asm.mixin.Unique. I read the values at the point of use rather than in static final fields. That avoids relying on static initializer merging into the target.

The fallbacks reproduce today's values exactly. Damage falls back to 10 and speed to -3, which the class_1322 constructor already received as doubles widened from ints. The level condition changes from "> 1" to ">= the configured minimum", with a fallback of 2. For integer levels that is the same test. The velocity fallback is passed as 0.01F and widened to double, which is the same value method_38499 receives now. With no properties set, the mace therefore behaves as it does today.

A level of 0 or less would be an awkward edge case. With ">= 0" every falling server player would get the motion reset, even with no wind burst at all. I clamp the minimum level to at least 1 with Math.max, so the option can only move the threshold between real enchantment levels. Negative damage or speed values are allowed on purpose, since a modifier amount can legitimately be negative. A negative velocity is also left alone, because it simply pushes the player down, which is a legitimate tuning choice.

Attribute modifiers are probably built once when the item is registered. That means the damage and speed properties have to be present at JVM start. Changing them at runtime through System.setProperty would not take effect until restart. The postHit values are read on each hit, which costs a map lookup and a parse and is negligible. The comments on both methods need updating. The one about the +10/-3 replacement and the one stating the reset vertical value is 0.01 would otherwise become false.

Here are two examples. With no properties, a falling player hits with a wind burst II mace. Before, 2 > 1 holds, and after, 2 >= 2 holds, so the vertical velocity becomes 0.01F and the hit returns true. With -Dmace.windBurstResetLevel=1 and a wind burst I mace, the present code tests 1 > 1, which is false, so there is no reset and the hit still returns true. The new code tests 1 >= 1, so the motion reset happens. With -Dmace.attackDamage=abc, parsing fails, so the modifier amount stays 10.

A test should pin four things. Without properties, the modifiers are exactly 10 and -3 and the threshold is level 2. Valid overrides are honoured. Garbage and non-finite input fall back. A configured level of 0 or below behaves like 1.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9362;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,15 +23,57 @@
 @Mixin(class_9362.class)
 public class MaceItemMixin {
 
+    @Unique
+    private static final String maceItem$ATTACK_DAMAGE_KEY = "mace.attackDamage";
+    @Unique
+    private static final String maceItem$ATTACK_SPEED_KEY = "mace.attackSpeed";
+    @Unique
+    private static final String maceItem$RESET_LEVEL_KEY = "mace.windBurstResetLevel";
+    @Unique
+    private static final String maceItem$RESET_VELOCITY_KEY = "mace.windBurstResetVelocity";
+
+    /**
+     * Reads a numeric JVM system property, falling back when it is unset, unreadable or not finite.
+     */
+    @Unique
+    private static double maceItem$readDouble(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Unique
+    private static int maceItem$readInt(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The vanilla modifiers are built first and then thrown away, so none of them survive.
      */
     @Inject(method = "createAttributeModifiers", at = @At("RETURN"), cancellable = true)
     private static void maceItem$createAttributeModifiers(CallbackInfoReturnable<class_9285> cir) {
-        // Replace the mace's modifiers: +10 attack damage and -3 attack speed in the main hand.
+        // Replace the mace's modifiers in the main hand: attack damage (default +10, "mace.attackDamage")
+        // and attack speed (default -3, "mace.attackSpeed"), read from JVM system properties.
+        double attackDamage = maceItem$readDouble(maceItem$ATTACK_DAMAGE_KEY, 10);
+        double attackSpeed = maceItem$readDouble(maceItem$ATTACK_SPEED_KEY, -3);
         cir.setReturnValue(class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, "Weapon modifier", 10, class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, "Weapon modifier", -3, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57486());
     }
 
@@ -48,13 +91,16 @@
                     // reach the true result below.
                     if (attacker instanceof class_3222 serverPlayerEntity) {
                         // The level is read from the mace stack, not from the attacker's
-                        // equipment.
-                        if (class_1890.method_8225(class_1893.field_50159, stack) > 1) {
+                        // equipment. The minimum level (default 2, "mace.windBurstResetLevel")
+                        // is never below 1.
+                        int minLevel = Math.max(1, maceItem$readInt(maceItem$RESET_LEVEL_KEY, 2));
+                        if (class_1890.method_8225(class_1893.field_50159, stack) >= minLevel) {
                             serverPlayerEntity.field_49989 = serverPlayerEntity.method_19538();
                             serverPlayerEntity.field_49991 = true;
-                            // Only the vertical component is replaced, set to 0.01; horizontal
-                            // motion is kept.
-                            serverPlayerEntity.method_18799(serverPlayerEntity.method_18798().method_38499(class_2350.class_2351.field_11052, 0.01F));
+                            // Only the vertical component is replaced (default 0.01,
+                            // "mace.windBurstResetVelocity"); horizontal motion is kept.
+                            double resetVelocity = maceItem$readDouble(maceItem$RESET_VELOCITY_KEY, 0.01F);
+                            serverPlayerEntity.method_18799(serverPlayerEntity.method_18798().method_38499(class_2350.class_2351.field_11052, resetVelocity));
                             // Send the changed motion to this player's connection so the client
                             // applies it too.
                             serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
